On the login screen, finishing the password on the keyboard does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done, Go or Enter in the password field should log in exactly as tapping the login button does.

Today the only way to start a login is the login button. onCreate wires loginButton, registerButton, backButton and forgetPwdText to separate LoginClickListener instances, but passwordInput has no editor action listener. When the user types an account and password and presses the keyboard's Done key, the default behaviour probably just hides the keyboard, and a hardware Enter does nothing. The login flow waits for a tap that is an extra step on every sign-in.

The keyboard action could call doLogin(this, account, password) directly, since that static method already exists. However, LoginClickListener is the code that calls doLogin, and it probably reads and checks the two inputs before sending the LoginRequest. Calling doLogin from a second place would either duplicate that checking or skip it. I will have the editor action call loginButton.performClick() instead. That runs the same listener, with the same checks and the same success and error callbacks, so the two entry points cannot drift apart. The handler is an anonymous TextView.OnEditorActionListener registered in onCreate beside the other listeners. It is small enough that a separate class like LoginClickListener is not worth it. It needs two new imports, KeyEvent and EditorInfo.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may pick either. It also accepts an Enter key event with ACTION_DOWN, because a single-line field reports a hardware Enter with IME_NULL and a non-null event. Requiring ACTION_DOWN stops one key press from firing two clicks. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as IME_ACTION_NEXT, returns false, so the keyboard keeps its default behaviour there.

For example, with "alice" in accountInput and "secret" in passwordInput, pressing Done today only closes the keyboard. With the listener in place, Done gives the same result as tapping loginButton, and the listener returns true to consume the action. A test should check that Done and a hardware Enter both start exactly one login, and that Next from the password field starts none.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
 		backButton.setOnClickListener(new LoginClickListener(this));
 		forgetPwdText.setOnClickListener(new LoginClickListener(this));
 
+		// Done, Go or Enter on the password field logs in exactly as the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// app is read from SHYApplication.instance only once, when the activity is created.
 		app = SHYApplication.instance;
 	}
